Videos whose title contains characters such as "/", ":" or "?" cannot be saved correctly. The title is used directly as the MP4 file name, so a "/" points into a subfolder that does not exist. Other characters may be refused by the storage. An empty title gives a nameless ".mp4". Each title should always map to one valid file directly in the MP4 folder.

Today getOutputMp4FileName just concatenates getM3U8DIR(context), the title and ".mp4". The title is the video's display name, which comes from whatever the user or the page supplied. Nothing stops it from holding a path separator or other characters that are not allowed in a file name.

Take the title "AC/DC live". Today it gives "<m3u8_download>/AC/DC live.mp4". That path names a file inside an "AC" subfolder that was never created, so opening it for writing probably fails. The same happens with a backslash on some file systems. A title like "Q: why?" gives "Q: why?.mp4", and storage that follows FAT naming rules may refuse it. An empty title gives just ".mp4", a dot-file with no base name. Control characters such as a stray newline copied from a web page end up in the name as well.

I keep the change inside this method, so every caller keeps calling it exactly as before. The download presenter records the path through it. One fragment stores it as the local path of a finished task. Another uses it as the target of the m3u8-to-MP4 conversion. Because all three go through the same function, the recorded path and the written file keep matching once the name is cleaned. Cleaning titles at each call site instead would risk the callers drifting apart. I also do not want to reject or shorten such titles, because the user still needs to recognise the file.

The cleaning goes into a private helper at the end of the class. It swaps each of \ / : * ? " < > | for "_", along with characters below 0x20 and DEL. It then trims surrounding blanks and returns "_" if nothing is left. With the new code, "AC/DC live" becomes "<m3u8_download>/AC_DC live.mp4" and "Q: why?" becomes "Q_ why_.mp4". A title that is empty or only blanks becomes "_.mp4". An ordinary title such as "a" still gives exactly "<m3u8_download>/a.mp4". Existing tests that build expected files from plain names therefore keep their results.

I pass null through String.valueOf, so a null title still yields "null.mp4" as the plain concatenation does today. The folder getters are not touched. A test should pin down four things: that "/" and ":" map to "_" and the result stays directly under getM3U8DIR, that an empty or blank title gives "_.mp4", and that a plain title is unchanged.

@@ -38,7 +38,7 @@
     }
 
     public static String getOutputMp4FileName(Context context, String title) {
-        return getM3U8DIR(context) + title + ".mp4";
+        return getM3U8DIR(context) + toFileName(title) + ".mp4";
     }
 
     /**
@@ -110,4 +110,24 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Turns a video title into one file name directly inside getM3U8DIR: path separators, the
+     * characters FAT-style storage refuses and control characters become "_", surrounding blanks
+     * go, and a title with nothing left becomes "_".
+     */
+    private static String toFileName(String title) {
+        String name = String.valueOf(title);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.length() == 0 ? "_" : result;
+    }
 }
